SignUpRoute handles the sign-up form state in a roundabout way. The rules for editing the email, password and confirm password fields, and for the two mask toggles, are anonymous lambdas inside a long positional argument list. Two of them look almost the same, so it is hard to tell which callback does what. Reading the same state also goes through a needless wrapper that is rebuilt on every recomposition. Each form action should be identifiable by name where it is handed to SignUpScreen, and the state should be read directly. What the user sees must not change.

SignUpRoute both reads and writes the form state held in model.uiState, and both sides are more complicated than they need to be. On the read side it calls asStateFlow() before collectAsStateWithLifecycle(). On the write side it passes five inline lambdas to SignUpScreen, each of which calls model.uiState.update with its own copy.

The write side is the harder part to read. The arguments are positional, so nothing at the call says what a lambda is for except its body. Two of them open with the same `{ password ->` header, although one sets password and the other sets confirmPassword. Both take a single parameter of the same kind, so swapping them would probably still compile, and the error would only show when someone types into the form. The two mask toggles have the same problem, because they differ only in isPasswordMasked versus isConfirmPasswordMasked.

The read side has a cost as well as extra noise. The route already calls update on model.uiState, so it is a MutableStateFlow, which is itself a StateFlow. asStateFlow() therefore adds no capability that the collection needs. It does allocate a new read-only wrapper on each call, and collectAsStateWithLifecycle uses the flow instance as a key for its collecting effect. The wrapper does not define equality, so every recomposition of the route presents a new key, which cancels the running collector and starts another. Since the route reads uiState to pass it on, each typed character that changes the state causes exactly that.

Collecting from model.uiState directly fixes this, because the same flow instance comes back on every recomposition and the collector stays in place. I could instead keep the wrapper and put it in remember, but that would preserve an object that serves no purpose here. The route writes to the mutable flow a few lines further down anyway, so a read-only view protects nothing. The asStateFlow import then has no remaining use and goes too.

For the writes I give each action a private extension function on SignUpViewModel, namely changeEmail, changePassword, changeConfirmPassword, togglePasswordMask and toggleConfirmPasswordMask. The call then passes bound references such as model::changeEmail, the same form that model::onClickContinue already uses between the field callbacks and the link callbacks. The argument list becomes a list of names, and a swapped pair of password callbacks is obvious on reading.

I considered two other shapes. Local vals inside the composable would also provide names, but they would keep the editing rules in the middle of the route body. Moving the functions into SignUpViewModel itself is arguably their natural home, but that widens the model's public surface for a cleanup that only concerns this route. Private extensions need nothing except the uiState property, and they can move into the class later without changing the references. One thing still has to be checked: the class should have no member with one of these names, since a member would win over the extension.

The contents of the updates must carry over exactly. Take the email input "me@example.com " with a trailing space while emailError is set. The present lambda stores "me@example.com" and sets emailError to null, and changeEmail does the same, because the trim and the cleared error sit in the same copy call. For the password, suppose the user changes "abc" to "abcd" while confirmPasswordError is set. Both the lambda and changePassword store "abcd" and clear passwordError and confirmPasswordError, whereas editing the confirm field clears only confirmPasswordError. That asymmetry is deliberate, because a new password may change the match result, so its comment moves along with the code.

The toggles depend on update computing from the latest value. With isPasswordMasked at true, one tap gives false and a second tap gives true, under both the present lambdas and the new functions. I keep the negation inside the update block and do not pass in a value read from the composed uiState. A captured value could be stale if two taps arrive before a recomposition. The comment about retries on concurrent writes stays with the toggles, since it explains that choice.

The order of the arguments is the main risk, as the compiler gives little help there. The three field references have to stay ahead of model::onClickContinue in the order email, password, confirm password. The two mask references have to stay between the privacy link and the first navigateBack, with the password mask first. SignUpRoute's own signature is not involved, so its callers need no adjustment.

A test should drive the route with a real or fake model and assert on model.uiState.value. Useful cases are an email typed with surrounding spaces, a password edit with all three errors set, which must leave emailError alone, a confirm password edit with passwordError set, which must leave that error alone, and each mask toggled twice without affecting the other. One more case should write to the state several times in a row and check that the screen shows the last value, which covers the direct collection.

@@ -21,7 +21,6 @@
 import app.signup.verify.VerifyEmailArgs
 import com.pritetec.feature.signup.step.signup.SignUpBrowserViewModel
 import com.pritetec.feature.signup.step.signup.SignUpViewModel
-import kotlinx.coroutines.flow.asStateFlow
 import signup.SignUpScreenKt.SignUpScreen
 import androidx.compose.runtime.currentComposer
 import com.pritetec.feature.signup.step.signup.copy
@@ -66,25 +65,16 @@
     }
 
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
-    val uiState by model.uiState.asStateFlow().collectAsStateWithLifecycle()
+    val uiState by model.uiState.collectAsStateWithLifecycle()
     val supportLinks by browserModel.state.collectAsStateWithLifecycle()
 
     // Terms and privacy taps do nothing while supportLinks is still null. Both back callbacks map
     // to navigateBack.
     SignUpScreen(
         uiState,
-        // Editing a field clears the errors shown for it
-        { email -> model.uiState.update { it.copy(email = email.trim(), emailError = null) } },
-        { password ->
-            model.uiState.update {
-                // A new password clears the confirm error too, since the match result may have
-                // changed.
-                it.copy(password = password, passwordError = null, confirmPasswordError = null)
-            }
-        },
-        { password ->
-            model.uiState.update { it.copy(confirmPassword = password, confirmPasswordError = null) }
-        },
+        model::changeEmail,
+        model::changePassword,
+        model::changeConfirmPassword,
         model::onClickContinue,
         {
             (supportLinks as SupportLinks?)?.let { AppIntents.openUrlInBrowser(context, it.terms) }
@@ -92,18 +82,8 @@
         {
             (supportLinks as SupportLinks?)?.let { AppIntents.openUrlInBrowser(context, it.privacy) }
         },
-        {
-            // update retries on concurrent writes, so each tap flips the latest value, e.g. true
-            // becomes false.
-            model.uiState.update {
-                it.copy(isPasswordMasked = !it.isPasswordMasked)
-            }
-        },
-        {
-            model.uiState.update {
-                it.copy(isConfirmPasswordMasked = !it.isConfirmPasswordMasked)
-            }
-        },
+        model::togglePasswordMask,
+        model::toggleConfirmPasswordMask,
         navigateBack,
         navigateBack,
         navigateToJoinWaitlist,
@@ -114,3 +94,33 @@
         0,
     )
 }
+
+/** Stores the trimmed address. Editing a field clears the errors shown for it. */
+private fun SignUpViewModel.changeEmail(email: String) {
+    uiState.update { it.copy(email = email.trim(), emailError = null) }
+}
+
+/** A new password clears the confirm error too, since the match result may have changed. */
+private fun SignUpViewModel.changePassword(password: String) {
+    uiState.update {
+        it.copy(password = password, passwordError = null, confirmPasswordError = null)
+    }
+}
+
+/** Clears only the confirm error, the password field keeps its own. */
+private fun SignUpViewModel.changeConfirmPassword(password: String) {
+    uiState.update { it.copy(confirmPassword = password, confirmPasswordError = null) }
+}
+
+/**
+ * update retries on concurrent writes, so each tap flips the latest value, e.g. true becomes
+ * false.
+ */
+private fun SignUpViewModel.togglePasswordMask() {
+    uiState.update { it.copy(isPasswordMasked = !it.isPasswordMasked) }
+}
+
+/** Same as [togglePasswordMask], for the confirm field. */
+private fun SignUpViewModel.toggleConfirmPasswordMask() {
+    uiState.update { it.copy(isConfirmPasswordMasked = !it.isConfirmPasswordMasked) }
+}
